In the category option dialog, the pairing between the four option buttons and their category types is buried in four near-identical branches. Each branch repeats the same check for a missing callback and the same call. The same four buttons are then listed again where the view is built, so adding or changing an option means editing several spots that can drift apart. State the pairing once and let the rest of the dialog follow from it. Behaviour must not change: each option reports its type and closes the dialog, and cancel only closes it.

The click handler does one simple thing in a long way. It reads the id of the clicked view, compares it with cat_option_1 to cat_option_4 in turn, and in each branch sets category to the matching FamilyUtil constant, checks callback for null and calls onCategorySelected. Only the id and the constant differ between branches. Whatever was clicked, dismiss() runs at the end.

The repetition costs more than length. The rule that a missing callback is tolerated is written four times, so anyone who changes how a choice is reported has to make the same change in four places and can miss one. The category variable adds some confusion: it starts at -1 and has a comment explaining when it stays that way, yet nothing reads it after the branches. A reader looks for a use of that -1 and finds none.

onCreateView holds the second copy of the same knowledge. It looks up the four option buttons and the cancel button into five locals, then attaches this as the listener to each. A fifth option would need a lookup, a listener line and another branch. If the listener line is forgotten, the button does nothing when tapped. If the branch is forgotten, the dialog closes and no choice is reported. Neither mistake is caught by the compiler.

What really varies is a small table from view id to type, so I want to write it down as one. A SparseIntArray fits well: both sides are ints, it belongs to the platform, and it offers both lookup by key and iteration by index. I fill it in a static initialiser because the pairs are the same for every instance and nothing writes to them afterwards. The handler looks up the clicked id, and onCreateView walks the keys to attach the listener. Cancel stays out of the table and gets its own line, since it has no type.

The lookup needs some care. Calling get with a default of -1 would bring the sentinel back, this time with a real meaning, and it would only be safe if no FamilyUtil type is ever -1. I would have to check those constants and then depend on them staying that way. indexOfKey avoids the question: it gives a negative number when the id is absent, whatever the types are, and valueAt then reads the type for an id that is present. The condition becomes index >= 0 together with callback != null.

I considered smaller steps. Moving the null check into a helper would shorten the branches but leave the chain and the second list of buttons in place. A switch on the id would still be four cases, and it needs resource ids to be compile-time constants, which is not guaranteed in every Android module setup; the present if chain suggests that may matter here. A separate listener per button would also work, but it would take the handling out of onClick, and I see no reason to change how the class presents itself as a listener.

Take a tap on cat_option_3 with a callback set. Today the third comparison matches, category becomes FamilyUtil.TYPE_3, the callback gets that value, and the dialog is dismissed. With the table, indexOfKey finds the entry, valueAt returns FamilyUtil.TYPE_3, the callback gets the same value, and dismiss() follows. Now take dlg_category_cancel. Today no branch matches, category stays at -1 unused, and only dismiss() runs. With the table, the index is negative, the condition fails, and again only dismiss() runs. With a null callback, an option tap skips the call and closes the dialog in both forms.

SparseIntArray keeps its keys sorted, so listeners are attached in order of id value rather than in the order I write the pairs. That makes no difference, because each button gets the same listener and none depends on another. The typed Button locals go away, since setOnClickListener is available on any View, and the Button import goes with them. The fragment that opens this dialog creates it through newInstance, sets a callback and shows it, and none of that has to change.

A test should pin the pairing itself: click each of the four options and expect exactly one callback with the matching FamilyUtil constant, and the dialog dismissed. A click on cancel should give no callback but still dismiss, and an option click with no callback set should dismiss without an exception. Since the table is a platform class filled when the dialog class loads, these tests need a device or a runtime that supplies real Android classes, which inflating the layout requires anyway.

@@ -7,10 +7,10 @@
 package com.teltario.aihome.family;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.teltario.aihome.R;
 import com.teltario.aihome.dialog.ThemeBaseDialog;
@@ -18,6 +18,16 @@
 public class CategoryOptionDialog extends ThemeBaseDialog implements View.OnClickListener {
     interface Callback {
         void onCategorySelected(int type);
+    }
+
+    // Maps each option button id to the type it reports. The cancel button has no entry.
+    private static final SparseIntArray OPTION_TYPES = new SparseIntArray();
+
+    static {
+        OPTION_TYPES.put(R.id.cat_option_1, FamilyUtil.TYPE_1);
+        OPTION_TYPES.put(R.id.cat_option_2, FamilyUtil.TYPE_2);
+        OPTION_TYPES.put(R.id.cat_option_3, FamilyUtil.TYPE_3);
+        OPTION_TYPES.put(R.id.cat_option_4, FamilyUtil.TYPE_4);
     }
 
     private Callback callback;
@@ -32,32 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 only when the cancel button or another view is clicked, and in that case no
+        // Negative when the cancel button or another view is clicked, and in that case no
         // callback is made.
-        int category = -1;
-        int id = v.getId();
-        if (id == R.id.cat_option_1) {
-            // Each branch maps one button id to one type constant; for example, cat_option_3
-            // yields FamilyUtil.TYPE_3.
-            category = FamilyUtil.TYPE_1;
-            if (callback != null) {
-                callback.onCategorySelected(category);
-            }
-        }else if(id == R.id.cat_option_2){
-            category = FamilyUtil.TYPE_2;
-            if (callback != null) {
-                callback.onCategorySelected(category);
-            }
-        }else if(id == R.id.cat_option_3){
-            category = FamilyUtil.TYPE_3;
-            if (callback != null) {
-                callback.onCategorySelected(category);
-            }
-        }else if(id == R.id.cat_option_4){
-            category = FamilyUtil.TYPE_4;
-            if (callback != null) {
-                callback.onCategorySelected(category);
-            }
+        int index = OPTION_TYPES.indexOfKey(v.getId());
+        if (index >= 0 && callback != null) {
+            callback.onCategorySelected(OPTION_TYPES.valueAt(index));
         }
         // Runs for every click, including cancel, so the dialog closes once per tap.
         dismiss();
@@ -67,17 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dcp_dialog_category_option, container, false);
 
-        Button category1 = root.findViewById(R.id.cat_option_1);
-        Button category2 = root.findViewById(R.id.cat_option_2);
-        Button category3 = root.findViewById(R.id.cat_option_3);
-        Button category4 = root.findViewById(R.id.cat_option_4);
-        Button cancel = root.findViewById(R.id.dlg_category_cancel);
-
-        category1.setOnClickListener(this);
-        category2.setOnClickListener(this);
-        category3.setOnClickListener(this);
-        category4.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int i = 0; i < OPTION_TYPES.size(); i++) {
+            root.findViewById(OPTION_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+        root.findViewById(R.id.dlg_category_cancel).setOnClickListener(this);
 
         return root;
     }
